Each optional value in this message (the boolean array, the element key and the UTF-16 string) follows the same rule: one byte says whether the value is there. Today that rule is spelled out by hand at every read and every write, and the boolean array's count check and loops sit inline among the other fields. A slip in one copy would silently shift everything after it. Please restructure the encoding and decoding so the presence rule and the array format are each defined in one place. The bytes, the accepted input and the exceptions must stay exactly as they are.

The constructor and toBytes are two halves of one format, and the format is only as sound as their agreement. Right now that agreement is maintained by eye. The constructor tests `buf.get() == 0` three times, for flags, elementKey and text, and toBytes has three matching branches that put `(byte) 0` or `(byte) 1`. That makes six hand-written copies of one rule.

The cost of a mistake here is unpleasant because nothing in the format marks where a field begins. If one branch forgot its presence byte, the reader would take the next byte as the answer and every later field would be read from the wrong position. With a byte and two ints between the optional values, such a shift could easily decode into plausible numbers rather than fail. I find no such mistake in the present lines; the two sides do agree. What I want is for the next change to have fewer chances to break that.

The flags array is the heaviest part. Its reading side holds the presence test, the count, the range check, the allocation and the loop, all in the middle of the constructor. Its writing side sits in another method with its own presence branch and loop. Between them they hide what the constructor and toBytes should mainly show, which is the order of the fields on the wire. The comment above the kind read already warns that this order has to be kept in step with toBytes, so making it easy to compare is worth the effort.

My plan has two layers. At the bottom is a small pair, readPresence and writePresence, which own the meaning of the presence byte. Above it is a second pair, readFlags and writeFlags, which own the array format. The constructor and toBytes then read as a short list of fields in order. I keep the four helpers directly after toBytes, with reader and writer of each pair side by side, so a format change can be checked without jumping between methods.

I want writePresence to take the value, put 1 or 0, and return whether the value is there. Returning the answer lets a caller write the byte and choose the branch in a single `if`, so the byte and the payload cannot disagree. A void version that takes a boolean would leave each caller to test for null a second time, which is the duplication I am trying to remove. A method that both writes and answers is slightly unusual, so it gets a comment saying so.

For elementKey and text I stop at the presence pair. Each payload is a single call in either direction: `ElementKey.createFromData(buf)` against `elementKey.toBytes(buf)`, and `BufferCodec.readUtf16String(buf)` against `BufferCodec.writeUtf16String(text, buf)`. Wrapping those in four more methods would add names without hiding any detail. A conditional expression in the constructor and a two-branch-free `if` in toBytes say enough. A generic optional codec with reader and writer callbacks would also work, but it is too much machinery for three fields.

Reading must remain as lenient as it is. The present test treats only 0 as absent, so a presence byte of 5 before the text means the text is there, and writing the message out again produces 1. With readPresence returning `buf.get() != 0`, a 5 still means present, and writePresence still puts only 1 or 0. Tightening this to accept only 1 would reject input that is accepted today, so I leave it alone and keep the comment that explains the asymmetry, attached to the method that now implements it.

The count check has to travel with the array intact, including its order. Today, a count of 1,000,000 with 20 bytes remaining makes `cnt > buf.remaining()` true, and a BufferUnderflowException is thrown before the array is allocated. In readFlags the same comparison comes before `new boolean[cnt]`, so the same input gives the same exception at the same point. A count of -1 is also refused, by the `cnt < 0` half. A count equal to the remaining bytes passes the check in both versions.

Two small cases deserve attention. An empty array is not the same as an absent one: today a zero-length flags array writes the presence byte 1 and then a count of 0, while null writes just 0. writeFlags decides on null alone, so the distinction survives, and readFlags returns an empty array for the first and null for the second. For an array holding true and false, both versions write 1, the count 2, and the two booleans in order through the same BufferCodec calls.

The helpers are private and static. Static matters for the readers, since they run while the object is still being constructed, and it makes plain that they depend on the buffer and not on half-filled fields. The constructor keeps its signature, which matters because MessageFactory creates this message with `new ElementByteStringMessage(buffer)`. The calls to `super(buf)` and `super.toBytes(buf)` remain first on each side, so whatever the superclass handles still precedes these fields.

There is one difference in how the fields get filled. Today flags is assigned before its elements are read, so a failure halfway through leaves a partly filled array in the field. With readFlags the field is assigned only after the whole array has been read. Because the exception leaves the constructor, the caller never receives the object in either case, so I do not consider this observable.

Tests should pin the bytes, not just the round trip, because a round trip would also pass if both sides changed together. I would take a valid encoded message, decode it, encode it again and compare the arrays, once with all three optional values absent and once with all present. Further cases should cover an empty flags array, a nonzero presence byte other than 1 that comes back as 1, and an oversized count that raises BufferUnderflowException. How the superclass part is laid out still has to be checked in order to build those buffers, and no other class should need to change.

@@ -49,36 +49,14 @@
     super(buf);
     assert buf!=null;
 
-    // On reading, any nonzero presence byte counts as present, though toBytes writes only 1.
-    if (buf.get() == 0) {
-    flags = null;
-} else {
-    int cnt = BufferCodec.readCompactInt(buf);
-    // Rejecting a negative count, or one above the bytes left, stops a corrupt count from
-    // allocating a huge array, for example 1,000,000 with 20 bytes remaining.
-    if (cnt < 0 || cnt > buf.remaining()) {
-    throw new BufferUnderflowException();
-}
-    flags = new boolean[cnt];
-    for (int i = 0; i < cnt; ++i) {
-    flags[i] = BufferCodec.readBoolean(buf);
-}
-}
+    flags = readFlags(buf);
     // The wire order differs from the field declaration order, so a change here needs the same
     // change in toBytes.
     kind = BufferCodec.readByte(buf);
-    if (buf.get() == 0) {
-    elementKey = null;
-} else {
-    elementKey = ElementKey.createFromData(buf);
-}
+    elementKey = readPresence(buf) ? ElementKey.createFromData(buf) : null;
     index = BufferCodec.readIntValue(buf);
     total = BufferCodec.readIntValue(buf);
-    if (buf.get() == 0) {
-    text = null;
-} else {
-    text = BufferCodec.readUtf16String(buf);
-}
+    text = readPresence(buf) ? BufferCodec.readUtf16String(buf) : null;
   }
 
   @Override
@@ -86,30 +64,54 @@
     super.toBytes(buf);
     assert buf!=null;
 
-    if (flags == null) {
-    buf.put((byte) 0);
-} else {
-    buf.put((byte) 1);
-    BufferCodec.putVarInt(flags.length, buf);
-    for (boolean elem : flags) {
-    BufferCodec.putBoolean(elem, buf);
-}
-}
+    writeFlags(flags, buf);
     BufferCodec.putByte(kind, buf);
-    if (elementKey == null) {
-    buf.put((byte) 0);
-} else {
-    buf.put((byte) 1);
-    elementKey.toBytes(buf);
-}
+    if (writePresence(elementKey, buf)) {
+      elementKey.toBytes(buf);
+    }
     BufferCodec.putInt(index, buf);
     BufferCodec.putInt(total, buf);
-    if (text == null) {
-    buf.put((byte) 0);
-} else {
-    buf.put((byte) 1);
-    BufferCodec.writeUtf16String(text, buf);
-}
+    if (writePresence(text, buf)) {
+      BufferCodec.writeUtf16String(text, buf);
+    }
+  }
+
+  // Any nonzero presence byte counts as present, though writePresence writes only 1.
+  private static boolean readPresence(ByteBuffer buf) {
+    return buf.get() != 0;
+  }
+
+  // Writes the presence byte and returns whether the value, and so its payload, has to follow.
+  private static boolean writePresence(Object value, ByteBuffer buf) {
+    boolean present = value != null;
+    buf.put((byte) (present ? 1 : 0));
+    return present;
+  }
+
+  private static boolean[] readFlags(ByteBuffer buf) {
+    if (!readPresence(buf)) {
+      return null;
+    }
+    int cnt = BufferCodec.readCompactInt(buf);
+    // Rejecting a negative count, or one above the bytes left, stops a corrupt count from
+    // allocating a huge array, for example 1,000,000 with 20 bytes remaining.
+    if (cnt < 0 || cnt > buf.remaining()) {
+      throw new BufferUnderflowException();
+    }
+    boolean[] res = new boolean[cnt];
+    for (int i = 0; i < cnt; ++i) {
+      res[i] = BufferCodec.readBoolean(buf);
+    }
+    return res;
+  }
+
+  private static void writeFlags(boolean[] value, ByteBuffer buf) {
+    if (writePresence(value, buf)) {
+      BufferCodec.putVarInt(value.length, buf);
+      for (boolean elem : value) {
+        BufferCodec.putBoolean(elem, buf);
+      }
+    }
   }
 
   @Override
